When a new group name is allowed, the tip is meant to colour the name the user typed. A short or common name, such as a single digit or letter, can instead have the colour land on the price, the count or the surrounding wording. The colour should always fall on the name itself, with the tip's text unchanged, so users can see which name they are about to create.

For a name that may be created, the code formats a tip from three values: the formatted price, the count text and the keyword. It then looks for the keyword with tips.indexOf(keyWord) and puts a colour span there. That search returns the first match anywhere in the finished sentence. Once the three values are merged into one string, nothing distinguishes the name from an identical run of characters in the price, the count or the fixed wording. The cause is that the position is guessed from content the user controls.

Take a tip whose wording comes out as "Pay 300 to create group no. 3 named 3"; the real wording lives in a string resource, so this sentence is only an illustration. For the keyword "3", the present search gives start 4 and end 5, which colours the first digit of the price. With the new lines start is 36 and end is 37, which is the name. For the keyword "jazz" in the same sentence, both versions give 36 and 40, so names that match nothing earlier look as they do now.

I format the same tip a second time with a marker character in the name's slot and take the marker's index. Everything before the name is produced from the same price and count, so that index is valid in the displayed text too. Switching to lastIndexOf would be shorter, but it only moves the mistake: it fails as soon as a translation puts wording or a number after the name. Formatting once with the marker and then replacing it would also work, but then the displayed string would depend on the replacement. Keeping tips as the plainly formatted sentence means this change can only move the colour, never alter the text.

The marker is U+FFFC, the object replacement character, which I don't expect in a price, a count or a translated sentence. It does no harm if a user manages to type it, because the search runs on the marked tip, where the typed name does not appear. If a translation has no slot for the name, the index is -1 and the existing check on start still skips the span. The end offset keeps using the length of the real keyword, not of the marker. Both strings must come from the same resource with the same price and count, so I put that formatting in one small private method instead of repeating the call. The extra formatting happens once per successful check of a name, which is cheap.

A test should feed a status 0 response and inspect the span on the tip. Useful keywords are a digit that also occurs in the price, the digit used in the count, a single letter found in the wording, and an ordinary name. In each case the span should cover exactly the name's slot and the tip's characters should equal the plainly formatted string. A locale that places the name early in the sentence is worth including as well. The view binding only reaches the bound view fields and the click handler, so it is unaffected.

@@ -320,12 +320,15 @@
                 mNextBtn.setEnabled(true);
                 int groupCount = groupPageInfo.getCreateGroupCount() + 1;
                 String count = getResources().getQuantityString(R.plurals.interest_groups_created_number, groupCount, groupCount);
-                String tips = getString(R.string.interest_groups_search_tips_create, FormatUtils.formatPIXT(createGroupPixt), count, keyWord);
+                String tips = getCreateGroupTips(createGroupPixt, count, keyWord);
                 SpannableStringBuilder mSpan = new SpannableStringBuilder(tips);
 
-                // If the formatted tip does not contain the keyword, `indexOf` returns -1 and no
-                // span is set.
-                int start = tips.indexOf(keyWord);
+                // The keyword may also match the price, the count or the wording, so its place is
+                // read from the same tip formatted with a marker character instead of the name.
+                // The text before the name is identical in both, so the index is valid in `tips`.
+                // If the tip has no slot for the name, `indexOf` returns -1 and no span is set.
+                String nameMarker = "\uFFFC";
+                int start = getCreateGroupTips(createGroupPixt, count, nameMarker).indexOf(nameMarker);
                 int end = start + keyWord.length();
                 if (start != -1) {
                     // The span draws the keyword in `mention_color` and turns its underline off.
@@ -371,6 +374,15 @@
     }
 
     /**
+     * Formats the tip shown when a group may be created. The displayed tip and the marked one used
+     * to locate the name in it both come from here, so they differ only in `groupName`.
+     */
+    private String getCreateGroupTips(float createGroupPixt, String count, String groupName) {
+        return getString(R.string.interest_groups_search_tips_create,
+                FormatUtils.formatPIXT(createGroupPixt), count, groupName);
+    }
+
+    /**
      * Republishes `mList` after a failed request. If nothing is loaded, it shows the network-error
      * view with its retry button; otherwise it marks the current load-more as failed. An
      * invalid-token message also triggers the session-expired handling.
